The mark set apply model only forwards the imposition service, dialog update checker, signature data and setting flag to children that already exist when each setter is called. A mark model added afterwards gets none of them, and a setting flag set while the set is still empty is simply lost. Callers therefore have to add every mark before configuring the set, and nothing enforces that order. A mark model should pick up the values already given to the set at the moment it is added, so that adding marks and configuring the set can happen in either order.

Today the composite keeps its children in mModelList, which stays null until the first addModel call. The three setters setEQImpositionService, setDlgItemUpdateChecker and setSignatureData loop over the current list, call the same setter on each child and then call the base implementation. setSetting loops the same way but never calls the base class, and isSetting is the OR of the children's flags. The comment in setEQImpositionService says this outright: forwarding happens once per call, so children added later do not receive the service, and all models have to be added first.

That ordering rule is a trap. The manager builds the model with new MarkSetApplyModel() and later casts getSettingModel() back to this type, so the marks are probably added some time after construction, and the base framework probably hands over the service and the checker early. If a mark is added after those calls, its model silently has no service, no checker and no signature data. The setting flag is worse. With no children, setSetting(true) is a no-op and the value is gone, because the flag lives only in the children. A mark added afterwards starts from its own default, and isSetting reports that default.

What I want is for the composite to remember what it last forwarded and to hand those values to each model at the moment it is added. I add four private fields: mEqimpService, mDlgItemUpdateChecker, mSignatureData, and a Boolean mSetting that stays null until setSetting has been called at least once. Each setter stores its argument in the matching field after the existing loop, or before it in setSetting, and addModel calls a new private helper, applyForwardedState, after the model is in the list.

The code suggests an alternative: read the values back from the base class through getters in addModel. That works for the service, checker and signature data only if SettingModel exposes such getters, and I have not checked that. It cannot work for the flag at all, because this class never stores the flag in the base state and isSetting is overridden to read only the children. Keeping the fields here works for all four values in the same way and depends only on this class. The only cost is storing each value twice for the three values that also go to super.

The helper forwards only values that are actually present. For the service, checker and signature data it skips a null field. For the flag it skips when mSetting is null, meaning setSetting was never called. So a model added to a fresh composite gets exactly what it gets today, which is nothing. There is one asymmetry. If a caller explicitly calls setEQImpositionService(null), existing children receive null but a later child keeps whatever it already had. A newly created child probably has no service yet, so the result is the same in practice, and forwarding an explicit null to a child that may hold its own value seems riskier than skipping it.

The helper forwards in the order service, checker, signature data, setting. Children's setSignatureData implementations may well use the service or the checker, so handing those over first is the safer order. It probably matches the order in which the framework calls the setters anyway.

addModel currently accepts null and appends it to the list. The loops would then fail on the next setter call, but addModel itself does not throw. I keep that: the helper returns early for a null model, so adding null does not start throwing inside addModel. I leave the behaviour of the later loops as it is, because changing it is a different matter.

Take a first example. Add child A, call setEQImpositionService(S), then add child B. Today A has S and B has no service from this composite. With the new lines A still gets S from the loop, mEqimpService holds S, and when B is added the helper calls B.setEQImpositionService(S), so both children hold S. Calling setEQImpositionService(T) afterwards still updates both through the loop and also updates the remembered value to T, so a third child would get T.

A second example covers the flag. On an empty composite, setSetting(true) followed by adding child A whose flag starts false gives isSetting() == false today, because the call reached nobody. With the new lines mSetting holds true, A receives setSetting(true) when it is added, and isSetting() returns true. This difference is visible to callers, and it is the point of the change. A composite that was never given a flag behaves as before: mSetting stays null, A keeps false, and isSetting() is false. isSetting itself is unchanged, so with an absent or empty list it still returns false.

Several comments have to change with this. The comment in setEQImpositionService that tells callers to add models first becomes false, so I replace it with one saying the value is remembered for later children. The comment in setSetting still holds in that the base implementation is not called, but it should say that the flag is also remembered so later children receive it. The header comment describes forwarding only to existing children and a purely delegated flag, so it gets a sentence about remembered values handed to children when they are added. The lazy-list comment in addModel stays true. I do not change getModelList, and the three casts and calls in the manager compile and behave as before.

Tests should pin down both orders: set then add, and add then set, each leaving every child with the same service, checker and signature data. They should check that setSetting on an empty composite followed by addModel gives a child with that flag, and that isSetting then reports it. They should check that a composite whose setters were never called does not call any setter on a newly added child, which a recording subclass of SettingModel can verify. They should check that addModel(null) still does not throw. Finally, a later setter call should override the remembered value for children added after it.

@@ -3,7 +3,8 @@
  * child models and forwards the imposition service, dialog update checker and signature data to
  * every child before storing them in its own base state. The setting flag is purely delegated: it
  * is written to all children and read back as the OR of their flags, so with no children it reads
- * false.
+ * false. The last values forwarded, including the setting flag, are remembered and handed to a
+ * child when it is added, so models may be added before or after the setters are called.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.setting;
 
@@ -22,6 +23,18 @@
 
 	/** マークセットを構成する各マークのモデル */
 	private List<SettingModel> mModelList;
+
+	/** 各マークのモデルへ転送した面付けサービス */
+	private EQImpositionService mEqimpService;
+
+	/** 各マークのモデルへ転送したダイアログ項目更新チェッカー */
+	private DialogItemUpdateChecker mDlgItemUpdateChecker;
+
+	/** 各マークのモデルへ転送した折丁データ */
+	private SignatureData mSignatureData;
+
+	/** 各マークのモデルへ転送した設定中フラグ(未設定の場合はnull) */
+	private Boolean mSetting;
 
 	/**
 	 * マークセットを構成する各マークのモデルリストを取得します。
@@ -45,6 +58,31 @@
 		if (mModelList != null) {
 			mModelList.add(model);
 		}
+		// A model added after the setters have been called receives the values already forwarded to
+		// the existing children, so adding and setting may happen in either order.
+		applyForwardedState(model);
+	}
+
+	/**
+	 * これまでに各マークのモデルへ転送した設定値を、追加されたモデルへ反映します。
+	 * @param model モデル
+	 */
+	private void applyForwardedState(SettingModel model) {
+		if (model == null) {
+			return;
+		}
+		if (mEqimpService != null) {
+			model.setEQImpositionService(mEqimpService);
+		}
+		if (mDlgItemUpdateChecker != null) {
+			model.setDlgItemUpdateChecker(mDlgItemUpdateChecker);
+		}
+		if (mSignatureData != null) {
+			model.setSignatureData(mSignatureData);
+		}
+		if (mSetting != null) {
+			model.setSetting(mSetting.booleanValue());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -52,13 +90,14 @@
 	 */
 	@Override
 	public void setEQImpositionService(EQImpositionService eqimpService) {
-		// Forwarding happens once per call, so children added after this call do not receive the
-		// service; add all models before setting it.
+		// The service is forwarded to the current children and remembered, so children added after
+		// this call receive it when they are added.
 		if(getModelList() != null) {
 			for (SettingModel model : getModelList()) {
 				model.setEQImpositionService(eqimpService);
 			}
 		}
+		mEqimpService = eqimpService;
 		super.setEQImpositionService(eqimpService);
 	}
 
@@ -73,6 +112,7 @@
 				model.setDlgItemUpdateChecker(dlgItemUpdateChecker);
 			}
 		}
+		mDlgItemUpdateChecker = dlgItemUpdateChecker;
 		super.setDlgItemUpdateChecker(dlgItemUpdateChecker);
 	}
 
@@ -86,6 +126,7 @@
 				model.setSignatureData(signatureData);
 			}
 		}
+		mSignatureData = signatureData;
 		super.setSignatureData(signatureData);
 	}
 
@@ -97,7 +138,8 @@
 	@Override
 	public void setSetting(boolean isSetting) {
 		// Unlike the other setters this does not call the base implementation, so the flag lives
-		// only in the children.
+		// only in the children; it is remembered here so that children added later receive it.
+		mSetting = Boolean.valueOf(isSetting);
 		if(getModelList() != null) {
 			for (SettingModel model : getModelList()) {
 				model.setSetting(isSetting);
